The device-token service only reports the token from onCreate, so it reports only when the service instance is first created. If the service is still alive when it is started again, for example because a report is being retried and then the user logs in again, the new start is ignored. Retries keep running with the old values, and the new login's token is never sent. Every start of the service should report the credentials that are current at that moment. Pending retries should be dropped and the retry count should start over. Nothing stale should keep firing after the service is destroyed.

Today all the real work happens in onCreate. It reads deviceToken and push_sys_type from SharedPrefs and fetches the UserInfo and DeviceInfo singletons. If any of the user id, access token or device token is missing or empty, it calls stopSelf(). Otherwise it calls reportDeviceToken once. onStartCommand does nothing except return START_STICKY. onDestroy only calls super.

The weakness is in Android's service lifecycle. onCreate runs only when the service instance does not exist yet. LoginActivity starts the service with an explicit intent. While an earlier instance is still alive, for instance because ReportTokenCallback scheduled a retry after a failed post, that start reaches only onStartCommand, and onStartCommand ignores it. The login that just happened is silently dropped. The retries keep going until RetryCountTask sees retryCount reach 3 and stops the service.

Here is a concrete case. User A logs in, the first post fails, retryCount is at 1, and a retry is pending on the handler. The user logs out and user B logs in, so LoginActivity starts the service again. Today onCreate is skipped and onStartCommand returns START_STICKY. The pending retry fires, and the count runs on from 1 toward 3 for the report started for A. After that the service stops, and B's token is not reported until the service happens to be created again. With the new code, B's start cancels what is queued on the handler and sets retryCount back to 0. It re-reads SharedPrefs and UserInfoHandler and posts a fresh request with B's user id, access token and device token. B then gets the full number of retry attempts.

I move the credential reading, validation and reporting out of onCreate into a private reportStoredToken(int startId). onStartCommand calls it on every start. onCreate shrinks to super.onCreate(). On the very first start nothing changes in effect: onCreate runs, then onStartCommand, and exactly one report goes out, just as before. START_STICKY keeps working for the system-restart case, because a recreated sticky service gets onStartCommand with a null intent. The method never looks at the intent, so it reports from the stored values again. That makes the old comment claiming onCreate reports again after a restart false, so I rewrite it. I also rewrite the class header comment, which says the token is sent once when the service is created. The javadoc on reportDeviceToken said it is used for the first attempt and for each retry. It now covers the attempt made for each start command.

Validation failures now call stopSelf(startId) instead of stopSelf(). onStartCommand calls arrive one at a time on the main thread, so the id passed is always the latest one and the service still stops immediately. That matches today's outcome when credentials are missing. The one difference is that an older start can no longer stop the service underneath a newer one.

I considered an alternative: keep the work in onCreate and have LoginActivity stop the service before starting it again. That would need changes outside this class. It would also leave the same trap for any other caller that starts the service. Another option is to read a token from the intent extras. But the token lives in SharedPrefs and LoginActivity only sets the class, so re-reading the stored values is the honest source and asks nothing new of callers.

Cancelling pending retries needs care because I only know the fields RetryReportTask and RetryCountTask share: handler, retryTask, retryCount and request. The handler is probably created by the callback or the retry helpers on the first failure, so it may still be null. I check for null and call handler.removeCallbacksAndMessages(null). That clears everything queued on this Handler instance, both retry tasks included, without assuming what type each task has or how it was posted. It only affects messages posted through this particular Handler object, so other users of the main looper are untouched. I leave retryTask alone, because the callback probably reuses it when it schedules the next retry. Resetting retryCount to 0 is what gives the new credentials a full set of attempts, which is why the field's comment now says it counts from the latest start command.

The same cancellation goes into onDestroy, before super.onDestroy(). Once the service is stopped, whether by the callback on success, by RetryCountTask, or by onTaskRemoved, a retry still sitting on the handler would otherwise fire on a destroyed service and post another request. For a service whose whole job is this retry loop, ending that loop on destroy belongs to the feature itself.

One edge case I accept is a response still in flight from the older request. All attempts share reportCallback, so a late success from A's post can stop the service before B's response arrives. A late failure can schedule a retry. That retry probably reads the service's fields, which now hold B's values, so it would resend B's token rather than A's. Neither case resurrects stale credentials. A second start with identical credentials simply posts again. That duplicate is harmless for a token registration and cheaper than tracking in-flight state.

A test should pin down four things. First, a second onStartCommand on a live service triggers a new post built from the current SharedPrefs and UserInfoHandler values. Second, it resets retryCount to 0 and removes callbacks queued on the handler. Third, missing or empty credentials still stop the service without posting. Fourth, onDestroy leaves nothing queued on the handler. A Robolectric service controller that calls create and then startCommand twice, with the user info changed in between, covers the main scenario.

@@ -1,6 +1,7 @@
 /*
- * Sends the stored push device token to the server once, when the service is created, then stops
- * itself. The reply goes to ReportTokenCallback, which stops the service on success or starts
+ * Sends the stored push device token to the server on every start command, using the credentials
+ * current at that moment, then stops itself. A new start drops any retries still pending for an
+ * earlier report. The reply goes to ReportTokenCallback, which stops the service on success or starts
  * retries through RetryReportTask and RetryCountTask; those helpers share this service's handler,
  * retryTask, retryCount and request fields.
  */
@@ -30,7 +31,8 @@
     Handler handler;
     RetryReportTask retryTask;
     /**
-     * Counts retry firings; RetryCountTask stops the service when it reaches 3.
+     * Counts retry firings since the latest start command; RetryCountTask stops the service when it
+     * reaches 3.
      */
     int retryCount;
     private UserInfo userInfo;
@@ -51,6 +53,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Reads the stored device token and the current user's credentials and reports them. Called for
+     * every start command, so a login that happens while an earlier report is still retrying is
+     * reported with the new values instead of being ignored.
+     */
+    private void reportStoredToken(int startId) {
         deviceToken = SharedPrefs.getInstance().getString("deviceToken", "");
         // Falls back to push system type 1 when none is stored.
         pushSysType = SharedPrefs.getInstance().getInt("push_sys_type", 1);
@@ -64,17 +74,18 @@
             // sending a request.
             if (deviceToken == null || accessToken == null ||
                     userId == null || accessToken.equals("") || userId.equals("") || deviceToken.equals("")) {
-                stopSelf();
+                stopSelf(startId);
             } else {
                 reportDeviceToken(accessToken, userId, deviceToken, pushSysType);
             }
         } else {
-            stopSelf();
+            stopSelf(startId);
         }
     }
 
     /**
-     * Used for the first attempt and for each retry, all sharing one reportCallback.
+     * Used for the attempt made by each start command and for each retry, all sharing one
+     * reportCallback.
      */
     final void reportDeviceToken(String accessToken, String userId, String deviceToken, int pushSysType) {
         String url = ApiUrls.getReportDeviceTokenUrl(userId, accessToken);
@@ -84,8 +95,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may recreate the service after killing it; onCreate then reports again.
+        // A new start replaces any report still being retried: pending retries are dropped and the
+        // retry count starts again, so the latest credentials get the full number of attempts.
+        cancelPendingRetries();
+        retryCount = 0;
+        reportStoredToken(startId);
+        // The system may recreate the service after killing it; it then calls this method again
+        // with a null intent and the stored token is reported again.
         return START_STICKY;
+    }
+
+    /**
+     * Removes every retry still queued on the shared handler, if one has been created yet.
+     */
+    private void cancelPendingRetries() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -96,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // No retry may fire and post another request once the service is gone.
+        cancelPendingRetries();
         super.onDestroy();
     }
 
